Callers of the date-time response can only replace the whole error list and must null-check and size-check it themselves to know if the call failed. Building a response error by error, or asking simply whether it carries any errors, should be direct and safe.

The wrapper holds its errors in `mErrors`, which is exposed only through `setErrors`, which swaps in a whole list, and `getErrors`, which hands back whatever is stored, possibly null. A caller that wants to know whether the response reports a failure has to write `getErrors() != null && !getErrors().isEmpty()` each time. Forgetting the null half throws a NullPointerException when the server sent no errors field. Code that builds a response piece by piece, such as a JSON reader or a test, has to collect errors into its own list first and then pass it in.

I want two small accessors on the class itself. One is a chained `addError` that appends a single error and creates the list on first use. The other is `hasErrors`, which answers the question with a plain boolean. I create the list as a `LinkedList` because the parcel constructor already uses that type for `mErrors`. I thought about making `getErrors` return an empty list instead of null, but that changes what existing callers get. It would also erase the null-versus-empty distinction that `writeToParcel` deliberately keeps through its -1 count and the JSON writer keeps by skipping null. So `getErrors` and `setErrors` stay exactly as they are.

If the list was set by a caller through `setErrors`, `addError` appends to that same list, which could be unmodifiable. That is the caller's choice and matches how the stored list is already shared. A null argument to `addError` is appended as-is, since the parcel code already preserves null elements.

With no errors ever set, `hasErrors()` gives false and `getErrors()` still gives null. After `addError(e)` on a fresh object, `getErrors()` gives a one-element list and `hasErrors()` gives true. After `setErrors(new LinkedList<...>())`, `hasErrors()` gives false, and a parcel round trip still writes count 0 and restores an empty, non-null list. A test should pin down all three cases and the chaining return value of `addError`.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * add a single error, creating the errors list if none is set yet.
+     *
+     * @param error the error to append
+     * @return the object
+     */
+    public DeviceUserDateTimeOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.add(error);
+
+        return this;
+    }
+
+    /**
      * get errors property.
      *
      * @return the object
@@ -135,6 +150,15 @@
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
 
+    }
+
+    /**
+     * tell whether the output carries at least one error.
+     *
+     * @return true if the errors list is set and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
